The region filter only offers one check box per region. To pick every region, or to start over from none, a user has to tap each row in turn, which gets tedious as the list grows. Nothing shows at a glance whether the whole list is selected. The filter should optionally open with a single "all" row carrying a caller-supplied label. That row should be checked exactly while every region is selected, and tapping it should select or clear all of them at once. Screens that build the adapter as they do today must keep seeing exactly the current list.

Today the adapter has one row per entry in `regions`. `onBindViewHolder` takes `regions.get(position)`, sets the check box text and checked state from `selectedIds`, and installs a click listener. That listener adds the id to `selectedIds` or removes it, collects every region whose id is selected, and passes that list to `listener.a`. `getItemCount` returns `regions.size()`. There is no way to act on the whole set. Selecting everything means tapping each row, and nothing in the list says "everything is selected". The missing piece is a bulk control, and it belongs in this adapter because the adapter owns `selectedIds` and is what reports changes to the listener.

I want an optional leading row. Its label cannot come from a string resource I invent, so the caller passes it in. That also makes it easy to keep existing screens untouched. The current four-argument constructor stays and delegates with a null label. A new five-argument constructor takes `String allLabel` before the listener. A null label means no extra row, so every existing `new s(context, regions, ids, listener)` call still gets exactly the same rows and callbacks. The two constructors differ in arity, so passing a null listener cannot make a call ambiguous.

I considered putting the "all" control outside the list, as a separate check box the screen manages. That would split selection state across two owners. The screen would have to call `q` and refresh rows itself, and also recompute whether everything is checked after each row tap. Keeping the row inside the adapter means one list is the source of truth and one callback reports changes, so the listener contract stays the same.

Everything is shifted by a header offset. A small `offset()` returns 1 when `allLabel` is set and 0 otherwise. `getItemCount` becomes `regions.size() + offset()`, and region rows read `regions.get(position - offset())`. At `position < offset()` the adapter binds the header: text `allLabel`, checked while `allChecked()` is true. `allChecked()` requires a non-empty region list and every region id in `selectedIds`. With an empty list the header therefore stays unchecked, which reads better than a checked "all" over nothing.

Tapping the header has to respect what the box now shows. The check box has already toggled when the click listener runs. If it is now checked, each region id missing from `selectedIds` is added, and ids already there are skipped so no duplicates appear. If it is now unchecked, each region id is removed. Ids in `selectedIds` that belong to no region are left alone, matching how row taps only ever touch their own id. After the bulk change I refresh every row with `notifyItemRangeChanged(0, getItemCount())` so the region boxes and the header agree. Then I report to the listener.

A region tap can now also flip the header's state. Checking the last unchecked region makes it checked, and unchecking any one clears it. So when the header exists, the row listener also calls `notifyItemChanged(0)`. Building the checked list and calling `listener.a` is now needed from two places, so it moves into a private `notifyChecked()`. Its behaviour is unchanged: regions in list order, filtered by `selectedIds`.

Take regions with ids 3 and 7 and `selectedIds` of [3]. With the old constructor, or the new one given null, the count is 2, row 0 is checked and row 1 is not, as today. With a label, the count is 3 and row 0 is the unchecked "all" row. Tapping it makes `selectedIds` [3, 7], redraws all three rows as checked, and calls `listener.a` with both regions in list order. Tapping it again empties the ids of both and reports an empty list. If only id 7 is then tapped, the listener gets just that region and the header stays unchecked. Tapping 3 as well re-renders the header as checked.

`q` still only replaces the ids and leaves refreshing to the caller. A full refresh rebinds the header too, so its state follows automatically and the doc comment on `q` stays accurate. The class comment needs a sentence about the optional leading row. The `setOnCheckedChangeListener(null)` reset moves to the top of the bind so both kinds of row get it. Callers that reach into positions themselves would need to know about the offset. They probably only exist on screens that opt into the label, and that still has to be checked when the new constructor is adopted.

Tests should pin down several things. With no label, the count and per-position binding match today's. With a label, the count is one higher and region rows are shifted by one. The header is checked only when all regions are selected, and never for an empty list. A header tap selects every region without duplicating ids, and a second tap clears them while leaving unrelated ids alone. A row tap that completes or breaks the full set updates the header. In every case the listener receives the checked regions in list order.

@@ -16,7 +16,8 @@
 
 /**
  * Region check boxes of the brand filter. A row is checked while its id is among the selected ids;
- * a tap toggles it and hands every checked region to the listener.
+ * a tap toggles it and hands every checked region to the listener. Optionally the list starts with an
+ * "all" row that is checked while every region is selected and selects or clears them all when tapped.
  */
 public class s extends RecyclerView.Adapter<s.b> {
 
@@ -38,17 +39,54 @@
     private final List<Region> regions;
     private List<Integer> selectedIds;
     private final a listener;
+    /** Label of the leading "all" row, or null when the list has no such row. */
+    private final String allLabel;
 
     public s(Context context, List<Region> regions, List<Integer> selectedIds, a listener) {
+        this(context, regions, selectedIds, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when allLabel is not null the list starts with an extra row
+     * carrying that label: it is checked while every region is selected, and a tap selects or clears them all.
+     */
+    public s(Context context, List<Region> regions, List<Integer> selectedIds, String allLabel, a listener) {
         this.context = context;
         this.regions = regions;
         this.selectedIds = new ArrayList<>(selectedIds);
+        this.allLabel = allLabel;
         this.listener = listener;
     }
 
     /** Replaces the selected ids; the caller refreshes the rows. */
     public void q(List<Integer> ids) {
         selectedIds = new ArrayList<>(ids);
+    }
+
+    private int offset() {
+        return allLabel == null ? 0 : 1;
+    }
+
+    private boolean allChecked() {
+        if (regions.isEmpty()) {
+            return false;
+        }
+        for (Region r : regions) {
+            if (!selectedIds.contains(r.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyChecked() {
+        List<Region> checked = new ArrayList<>();
+        for (Region r : regions) {
+            if (selectedIds.contains(r.getId())) {
+                checked.add(r);
+            }
+        }
+        listener.a(checked);
     }
 
     @NonNull
@@ -59,8 +97,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull b holder, int position) {
-        Region region = regions.get(position);
         holder.box.setOnCheckedChangeListener(null);
+        if (position < offset()) {
+            holder.box.setText(allLabel);
+            holder.box.setChecked(allChecked());
+            holder.box.setOnClickListener(v -> {
+                boolean selectAll = holder.box.isChecked();
+                for (Region r : regions) {
+                    Integer id = r.getId();
+                    if (selectAll) {
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
+                    } else {
+                        selectedIds.remove(id);
+                    }
+                }
+                notifyItemRangeChanged(0, getItemCount());
+                notifyChecked();
+            });
+            return;
+        }
+        Region region = regions.get(position - offset());
         holder.box.setText(region.getName());
         holder.box.setChecked(selectedIds.contains(region.getId()));
         holder.box.setOnClickListener(v -> {
@@ -69,18 +127,15 @@
             } else {
                 selectedIds.remove(Integer.valueOf(region.getId()));
             }
-            List<Region> checked = new ArrayList<>();
-            for (Region r : regions) {
-                if (selectedIds.contains(r.getId())) {
-                    checked.add(r);
-                }
+            if (offset() > 0) {
+                notifyItemChanged(0);
             }
-            listener.a(checked);
+            notifyChecked();
         });
     }
 
     @Override
     public int getItemCount() {
-        return regions.size();
+        return regions.size() + offset();
     }
 }
